Closing, flushing and writing through the timeout-guarded sink each carry their own copy of the same watchdog handling: the nested catches, the choice between the original and the replacement exception, and the check after success. The copies differ only in the delegate call and the watchdog instruction numbers, and only the close copy explains the rules. A fix to one can easily miss the others. Keep that handling in one documented place that all three operations share. Callers must see no difference: same watchdog instructions in the same order, and same exceptions.

The close, flush and write branches all do the same job around one delegate call. Each sends the watchdog a first instruction, runs the delegate inside two nested try blocks, and asks the watchdog a last question once the delegate returns normally. The only real differences are the delegate call, which is `sink.close()`, `sink.flush()` or `sink.write(source, toWrite)`, and the six numbers passed to `watchdog.dispatch`.

The structure is subtle enough that three copies are a liability. The inner catch handles only `IOException` and may throw a replacement. The outer catch sees every throwable, including that replacement, and makes one more watchdog call before rethrowing. The success check sits after both, so an exception it throws does not pass through the outer catch. Moving a single line in one copy would change when the watchdog is told that the operation is over, and nothing in the other two copies would show the mismatch.

The comments make the imbalance worse. The close branch explains why the original may be replaced, why the outer Boolean is discarded and when the final exception appears. The flush and write branches have the same statements with no explanation, so someone who starts reading at the write path has to discover that the close path documents it.

I want the control flow to exist once, as a private function called `timed` that takes the delegate call as a lambda. The explanation moves there with the code, and each branch's copy shrinks to one line that says which operation it runs. The header comment already says that every operation follows the same pattern, so it only needs to say where that pattern is kept.

The numbers are the delicate part. For the first question after an `IOException`, close sends 304085, flush sends 33797 and write sends 296577. These probably select the same behaviour in the watchdog, but that would have to be checked against how the watchdog interprets its instructions. I don't need that assumption to remove the duplication, so every operation keeps the exact six numbers it sends today.

That means `timed` needs six integers per operation. Passing them as bare positional arguments would be short, but two swapped numbers would compile and be very hard to spot. I prefer a small private class, `WatchdogCodes`, whose properties name the role of each instruction, with one named instance each for close, flush and write. Named arguments at construction put each number next to its role, and the three sets can be compared at a glance.

The property names describe what the sink does with the instruction, because that much is clear from the branches. `checkFailure` is the question asked after an `IOException`, `wrapFailure` builds the replacement from it, `afterThrow` is the call made before any rethrow, `checkSuccess` is the question after a normal return, and `createTimeout` builds the exception with a null argument. `start` is simply the call before the delegate. I avoid claiming more than that about the watchdog's internals.

Take a close where the delegate throws an `IOException` and the watchdog answers true to 304085. Today the watchdog receives 41304, 304085, 349131 with the exception, and then 138909, and the caller gets the exception that 349131 returned. With `timed(CLOSE_CODES)` the same four instructions go out in the same order and the same replacement reaches the caller. If the answer to 304085 is false, 349131 is skipped in both versions, 138909 is still sent, and the original exception is rethrown.

Now take a write whose current piece has `toWrite` equal to 40000 and whose delegate succeeds. Today the watchdog gets 356640 and then 307839. A false answer lets `remaining -= toWrite` run, while a true answer throws the result of 86351 before `remaining` changes. The shared function is called at the same point in the loop, once per piece, so each piece still gets its own start and its own check, and the subtraction still happens only after the check passes.

Some less obvious paths have to survive as well. A `RuntimeException` or an `Error` from the delegate skips the inner catch, so only the `afterThrow` instruction follows the start one. If the watchdog itself throws while answering the failure question, the outer catch still sees it, because the question is asked inside the outer try. If the start call throws, no further instruction is sent, because that call comes before both try blocks. Keeping the same nesting in `timed` preserves all three.

I also keep the `as Boolean` cast on the discarded answer in the outer catch. It looks pointless, but a non-Boolean answer fails there today, and dropping the cast would quietly change that. Similarly, the explicit `null` passed with `createTimeout` stays, since the watchdog currently receives one null argument there and not an empty argument list.

Making `timed` inline suits this class. The lambda for a write captures `source` and the mutable local `toWrite`, and a write can run it for several pieces. With inlining there is no function object per piece and no wrapper around `toWrite`. The function is private, so it can use the private `WatchdogCodes` class without exposing it. The companion holding the three sets is private too.

Nothing outside the class has to change. The timeout class constructs this wrapper with itself as the watchdog and a sink as the second argument, and the constructor keeps those two parameters. `dispatch` still forwards to `route`, and I leave the computation of piece sizes alone: how much goes into each piece is a separate question from how one piece is guarded, and mixing the two would make an equivalence review harder.

A test should use a watchdog that records its instructions and a sink that can be told to succeed or fail. For each of the three operations it should pin the full recorded sequence and the thrown object for a clean success, a success followed by a true answer, an `IOException` with a true answer, an `IOException` with a false answer, and a `RuntimeException`. Checking the literal numbers matters most, because a number assigned to the wrong role is a mistake this restructuring could introduce without a compile error. A write long enough to need two pieces should also show the start and success instructions twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ByteSink and runs each close, flush and write inside calls on a WatchdogTimeout.
- * Every operation follows the same pattern. A watchdog call comes before the delegate call. On
+ * Every operation follows the same pattern, which is kept in timed; only the instructions sent to
+ * the watchdog differ. A watchdog call comes before the delegate call. On
  * IOException the watchdog decides whether to replace the exception. Any throwable triggers
  * another watchdog call before it is rethrown. After a success the watchdog can still make the
  * operation fail. Writes are split into pieces of about 65536 bytes, and each piece is timed on
@@ -17,48 +18,25 @@
     private val watchdog: WatchdogTimeout,
     private val sink: ByteSink,
 ) : ByteSink {
+    // Watchdog instructions for one kind of operation, named by the role they play in timed.
+    private class WatchdogCodes(
+        val start: Int,
+        val checkFailure: Int,
+        val wrapFailure: Int,
+        val afterThrow: Int,
+        val checkSuccess: Int,
+        val createTimeout: Int,
+    )
+
     private fun route(instruction: Int, vararg arguments: Any?): Any? {
         var result: Any? = null
         when (instruction % (0xcf39c92e.toInt() xor SeedProvider.seed())) {
             1 -> result = watchdog
             779 -> {
-                watchdog.dispatch(41304)
-                try {
-                    try {
-                        sink.close()
-                    } catch (e: IOException) {
-                        // On IOException the watchdog answers whether to throw its own IOException
-                        // built from the original; if not, the original is rethrown.
-                        throw if (watchdog.dispatch(304085) as Boolean) watchdog.dispatch(349131, e) as IOException else e
-                    }
-                } catch (e: Throwable) {
-                    // This outer catch also sees the replacement exception and reports it to the
-                    // watchdog. The Boolean answer is discarded and the exception is rethrown
-                    // unchanged.
-                    watchdog.dispatch(138909) as Boolean
-                    throw e
-                }
-                // Reached only when the delegate succeeded. If the watchdog still reports true, an
-                // IOException it creates with no cause is thrown.
-                if (watchdog.dispatch(172695) as Boolean) {
-                    throw watchdog.dispatch(251527, null) as IOException
-                }
+                timed(CLOSE_CODES) { sink.close() }
             }
             1046 -> {
-                watchdog.dispatch(262790)
-                try {
-                    try {
-                        sink.flush()
-                    } catch (e: IOException) {
-                        throw if (watchdog.dispatch(33797) as Boolean) watchdog.dispatch(345377, e) as IOException else e
-                    }
-                } catch (e: Throwable) {
-                    watchdog.dispatch(18781) as Boolean
-                    throw e
-                }
-                if (watchdog.dispatch(67583) as Boolean) {
-                    throw watchdog.dispatch(183955, null) as IOException
-                }
+                timed(FLUSH_CODES) { sink.flush() }
             }
             // Re-dispatches with another opcode and casts the answer to WatchdogTimeout.
             3120 -> result = dispatch(289059) as WatchdogTimeout
@@ -105,20 +83,7 @@
                         chunk = chunk.next!!
                     }
 
-                    watchdog.dispatch(356640)
-                    try {
-                        try {
-                            sink.write(source, toWrite)
-                        } catch (e: IOException) {
-                            throw if (watchdog.dispatch(296577) as Boolean) watchdog.dispatch(270297, e) as IOException else e
-                        }
-                    } catch (e: Throwable) {
-                        watchdog.dispatch(60075) as Boolean
-                        throw e
-                    }
-                    if (watchdog.dispatch(307839) as Boolean) {
-                        throw watchdog.dispatch(86351, null) as IOException
-                    }
+                    timed(WRITE_CODES) { sink.write(source, toWrite) }
                     // Only the written piece is subtracted, so the loop ends when the requested
                     // byteCount has been handed to the delegate.
                     remaining -= toWrite
@@ -130,10 +95,51 @@
         return result
     }
 
+    /**
+     * Runs one delegate call between the watchdog calls listed in [codes].
+     */
+    private inline fun timed(codes: WatchdogCodes, operation: () -> Unit) {
+        watchdog.dispatch(codes.start)
+        try {
+            try {
+                operation()
+            } catch (e: IOException) {
+                // On IOException the watchdog answers whether to throw its own IOException
+                // built from the original; if not, the original is rethrown.
+                throw if (watchdog.dispatch(codes.checkFailure) as Boolean) watchdog.dispatch(codes.wrapFailure, e) as IOException else e
+            }
+        } catch (e: Throwable) {
+            // This outer catch also sees the replacement exception and reports it to the
+            // watchdog. The Boolean answer is discarded and the exception is rethrown unchanged.
+            watchdog.dispatch(codes.afterThrow) as Boolean
+            throw e
+        }
+        // Reached only when the delegate succeeded. If the watchdog still reports true, an
+        // IOException it creates with no cause is thrown.
+        if (watchdog.dispatch(codes.checkSuccess) as Boolean) {
+            throw watchdog.dispatch(codes.createTimeout, null) as IOException
+        }
+    }
+
     override fun dispatch(instruction: Int, vararg arguments: Any?): Any? = route(instruction, *arguments)
     override fun close() { route(214757) }
     override fun flush() { route(132436) }
     override fun timeout(): TimeoutPolicy = route(299686) as TimeoutPolicy
     override fun toString(): String = route(40678) as String
     override fun write(source: Buffer2, byteCount: Long) { route(119668, source, byteCount) }
+
+    private companion object {
+        val CLOSE_CODES = WatchdogCodes(
+            start = 41304, checkFailure = 304085, wrapFailure = 349131,
+            afterThrow = 138909, checkSuccess = 172695, createTimeout = 251527,
+        )
+        val FLUSH_CODES = WatchdogCodes(
+            start = 262790, checkFailure = 33797, wrapFailure = 345377,
+            afterThrow = 18781, checkSuccess = 67583, createTimeout = 183955,
+        )
+        val WRITE_CODES = WatchdogCodes(
+            start = 356640, checkFailure = 296577, wrapFailure = 270297,
+            afterThrow = 60075, checkSuccess = 307839, createTimeout = 86351,
+        )
+    }
 }
